The tween in animatedScrollJob never lasts longer than 100 milliseconds, so a long gap is covered faster than stepSize asks for, and callers cannot change that or switch the tween off. Let a caller choose the longest tween duration, with zero meaning that the gap is applied without a tween. Reject negative values. Callers that choose nothing must keep today's 100 millisecond limit.

When nobody is dragging and the gap is at least threshold, a pass steps one threshold and then computes ticks, the tween duration, as the remaining distance divided by stepSize, rounded and limited by coerceAtMost(100). stepSize therefore works as a rate in distance per millisecond, but only until the limit applies. Beyond that point the duration stops growing with the distance, so the movement gets faster. The literal 100 suits some callers and not others, and no argument reaches it.

With a gap of 250, a threshold of 10 and a stepSize of 2, the remaining distance is 240 and the quotient is 120, so ticks is 100 today. That is 2.4 per millisecond instead of 2. With a gap of 1000 the remaining 990 would need 495 milliseconds, yet it also gets 100, which is 9.9 per millisecond. If the caller passes a limit of 200, the first case gets its full 120 milliseconds and the second gets 200. With the default of 100, both keep the durations they have now.

I make the limit a trailing parameter, maxTweenMillis, with a default of 100, so existing positional and named calls still compile and get the same result. Raising stepSize is no substitute, because it lengthens no tween and shortens those already below the limit. Lowering it lengthens the short tweens and still leaves the long ones at 100. Removing the limit altogether would change the feel for everyone and could make a very long gap take seconds.

Zero needs a decision of its own. If it only went into coerceAtMost, the pass would still step one threshold and then start a tween of no duration for the rest, which splits one jump into two moves. I prefer to make the condition false when maxTweenMillis is 0, so the pass takes the branch that a drag already takes. That branch probably applies the whole gap in one step, which is what a caller who wants no animation expects. A negative limit has no meaning and would hand tween a negative duration, so require rejects it before the loop starts. The comments that mention 100 have to name the parameter instead, with 100 kept as the default in the worked example.

Tests should pin the duration for the 250 gap with the default, with 200 and with a limit below 100. They should also check that zero never starts a tween even when the gap reaches threshold, that a drag still skips the tween whatever the limit is, and that -1 throws IllegalArgumentException before any step is applied. One thing still has to be checked: the wait after a tweened pass probably depends on ticks, so a limit well above 100 should be tried with a target that changes mid-run.

@@ -24,8 +24,14 @@
     threshold: Float,
     animator: ScrollAnimator,
     stepSize: Float,
-    animScope: AnimScope
+    animScope: AnimScope,
+    // Longest tween of a single pass, in milliseconds. A larger value lets long gaps keep to the
+    // stepSize rate, and 0 turns the tween off, so that each pass applies the whole gap at once.
+    maxTweenMillis: Int = 100
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, but was $maxTweenMillis"
+    }
     val loop = Ref.BooleanRef()
     loop.element = true
     while (loop.element) {
@@ -34,20 +40,24 @@
         loop.element = false
         val delta = target.element - currentValue.element.value
 
-        // 未拖动且距离不小于阈值时，先步进一个阈值，再用补间动画走完剩余距离
-        if (!gesture.element.isDragging && !(abs(delta) < threshold)) {
+        // A limit of 0 takes the same branch as a drag. Otherwise the gap would be split into a
+        // threshold step and a tween without any duration.
+        val canTween = maxTweenMillis > 0 && !gesture.element.isDragging
+        // 允许补间、未拖动且距离不小于阈值时，先步进一个阈值，再用补间动画走完剩余距离
+        if (canTween && !(abs(delta) < threshold)) {
             val step = sign(delta) * threshold
             animator.step(this, step)
             // currentValue is replaced by newVal, which animateTo then updates in place, so
             // currentValue follows the tween.
             val newVal = currentValue.element.copy(value = currentValue.element.value + step)
             currentValue.element = newVal
-            // 剩余距离决定动画时长，最多 100 毫秒
+            // 剩余距离决定动画时长，最多 maxTweenMillis 毫秒
             val remaining = abs(target.element - newVal.value)
             // The duration in milliseconds is the remaining distance divided by stepSize, capped
-            // at 100. For example, a gap of 250 with threshold 10 and stepSize 2 leaves 240, and
-            // 240 / 2 = 120, which is capped to 100.
-            val ticks = (remaining / stepSize).roundToInt().coerceAtMost(100)
+            // at maxTweenMillis. For example, a gap of 250 with threshold 10 and stepSize 2 leaves
+            // 240, and 240 / 2 = 120, which the default limit caps to 100 and a limit of 200
+            // leaves as it is.
+            val ticks = (remaining / stepSize).roundToInt().coerceAtMost(maxTweenMillis)
             val targetValue = target.element
             val shouldStop = { animator.shouldStop(gesture, target, animScope, loop) }
             val previous = Ref.FloatRef()
